The VIP chapter list trusts every value it gets for a chapter, and some bad values break it. An importance that is not a plain integer, such as "3.5", " 2" or "high", throws while the row is drawn and takes the list down. A completed count below zero or above the total shows as "-2/10" or "12/10", and that raw number is also handed to the exercise screen. A chapter with no id still opens the exercise screen with nothing to load. Unreadable importance should fall back to the default rating, and counts should be shown within 0 to the total. Rows without an id should not respond to taps.

Today the row binding takes each ChapterItem value as it comes. The importance string is checked only for null and for being exactly equal to "", and anything else goes straight to Integer.parseInt. The completed and total counts go unchanged into the progress text, into setMax and setProgress, and into the "completecount" extra. The click listener is set on every row, whatever its chapter holds.

The worst of these is the importance. A value like "3.5", "2 " or "high" throws a NumberFormatException inside getView. An exception there is not confined to one row; it ends the layout pass and so the whole list. The existing comment even warns that the string must parse as an integer, so the weakness is known but not handled. The data comes from the server and the field name, improtant, is already fixed, so I cannot expect clean input. I want the parse to be tolerant. I will trim first, because stray whitespace is the most harmless form of bad input and should still give the intended stars. Anything that still does not parse falls back to the same default of 1 that null and empty already use.

For that fallback I am adding a DEFAULT_IMPORTANCE constant set to 1, so the null, empty, blank and unparseable cases share one value and cannot drift apart. Parsed values are also bounded. A negative value becomes 0, and a value above holder.ratingBar.getNumStars() becomes that star count. RatingBar probably clamps on its own already, so this mostly makes the result explicit and gives a test something definite to check. "0" still gives no stars, as it does today. I only apply the upper bound when getNumStars is positive, so a layout with an odd star count cannot push every rating to 0.

I am putting the parsing in a small static helper, parseImportance, instead of a try/catch inside getView. There is now a trim, an empty check, a catch and two bounds, and inlining all of that would bury the binding code. A helper can also be tested without a view. I considered Float.parseFloat, which would make "3.5" give three and a half stars. But it accepts "NaN" and "Infinity", which would need their own handling. It would also quietly change the adapter's model from whole stars to fractional ones, which nobody has asked for. Integer parsing with a fallback keeps every value that works today working exactly as before.

The counts have a quieter problem. With a completed count of 12 and a total of 10, the text today reads "12/10" while the bar sits at its maximum, so the two disagree. With -2 of 10 the text reads "-2/10" and the bar is empty. A negative total would go into setMax as is. I clamp the total to at least 0 and keep the completed count between 0 and that total through a clampCount helper. The text and the bar are then built from the same two sanitised numbers. Under the new lines, 12 of 10 shows "10/10" with a full bar, and -2 of 10 shows "0/10". The ordinary case, 3 of 10, still shows "3/10" with the bar at 3 out of 10, so the existing example in the comment stays true. I extend that comment with the clamped case.

The clamped completed count also has to be what the exercise screen receives. The "completecount" extra is the one place where the count leaves this adapter. DoVipExerciseActivity probably uses it to decide where to resume. Passing 12 for a chapter of 10 would ask it to start past the end, and passing the clamped value keeps the row and the screen in agreement. This is a change a caller can notice, because the extra for out-of-range data now differs. The value stays a string, so the existing remark that all extras are strings still holds. Both locals are final, so the anonymous listener can capture completeCount.

The third case is a chapter whose id is null or blank. Tapping it today launches the exercise screen with a null or empty "edu_id", and that screen probably cannot load anything with it. The row should still show its name and progress, because that information is valid. It just should not be tappable. I return early from getView after binding, before the listener is built. In that branch I call setOnClickListener(null) and then setClickable(false). The order matters, because setOnClickListener makes a view clickable even when given null. The early return also matters for recycled rows. A view that last showed a chapter with an id still carries that chapter's listener. Without clearing it, tapping a row without an id would open the chapter the view showed before, which is exactly the bug the existing comment about replacing listeners guards against. When such a view is bound to a chapter with an id again, setOnClickListener makes it clickable once more, so nothing is left behind.

I check the id with trim and equals(""), the latter matching how the file already tests the importance string, instead of bringing in a new import. The listener body keeps calling chapter.getId() for "edu_id", which is now known to be non-blank there. name, edu_flag, chapter_flag, subjecttype and zx_id are left as they are. The constructor and the one call site in VipExerciseActivity, which passes the context, chapters, eduFlag and zxId, are unaffected.

The header comment needs to match. It says tapping a row opens the exercise for that chapter, which is no longer true for chapters without an id. I am rewording it to say that such rows are not tappable and that unreadable importance and out-of-range counts are shown with safe values. The comment in the binding code that describes the importance rules is rewritten too. It currently promises a NumberFormatException, and that will no longer happen.

I am leaving the rest of the adapter as it is. getCount, getItem and getItemId already treat a null list as empty. The comment noting that getView relies on getCount to bound the index is still accurate. A null element inside the list is a separate question and not one these values raise.

Tests should pin down parseImportance directly. Null, "", "   ", "high" and "3.5" must all give 1. " 3 " must give 3, "0" must give 0 and "-4" must give 0. "9" with five stars must give 5, and "9" with a star count of 0 must give 9. clampCount should give 0 for -2 of 10, 10 for 12 of 10 and 3 for 3 of 10. For a total clamped to 0, any completed count should give 0. At the row level, a chapter with a blank id should give a view that is not clickable and has no click listener. After being bound to a chapter with an id, the same view should be clickable again and launch with that chapter's values.

@@ -1,6 +1,8 @@
 /*
  * Lists chapters as rows showing name, completed/total progress and an importance rating. Tapping
- * a row opens DoVipExerciseActivity for that chapter. The edu flag and zx id given to the
+ * a row opens DoVipExerciseActivity for that chapter; rows whose chapter has no id are shown but
+ * do not respond to taps. Unreadable importance values and out-of-range counts are shown with
+ * safe values instead of failing the whole list. The edu flag and zx id given to the
  * constructor are passed on unchanged with every row's launch. Rows reuse their inflated views
  * through a tagged holder.
  */
@@ -29,6 +31,9 @@
     private List<ChapterItem> chapters;
     private String eduFlag;
     private String zxId;
+
+    // Star count shown when a chapter's importance is missing or cannot be read as a number.
+    private static final int DEFAULT_IMPORTANCE = 1;
 
     public VipExerciseAdapter(Context context, List<ChapterItem> data, String edu_flag, String zx_id) {
         this.context = context;
@@ -73,18 +78,26 @@
         // size.
         final ChapterItem chapter = chapters.get(i);
         holder.title.setText(chapter.getName());
-        // With 3 of 10 done, the text reads "3/10" and the bar is at 3 out of a maximum of 10.
-        holder.progressText.setText(chapter.getCompletecount() + "/" + chapter.getTotalcount());
-        holder.progressBar.setMax(chapter.getTotalcount());
-        holder.progressBar.setProgress(chapter.getCompletecount());
-        String important = chapter.improtant;
-        // Null or empty importance falls back to a rating of 1. Otherwise the string must parse as
-        // an integer, or Integer.parseInt throws NumberFormatException; for example "3" gives
-        // three stars.
-        if (important != null && !important.equals("")) {
-            holder.ratingBar.setRating(Integer.parseInt(chapter.improtant));
-        } else {
-            holder.ratingBar.setRating(1);
+        // A negative total is shown as 0 and the completed count is kept between 0 and the total,
+        // so the text and the bar always agree. With 3 of 10 done, the text reads "3/10" and the
+        // bar is at 3 out of a maximum of 10; with 12 of 10 it reads "10/10".
+        final int totalCount = Math.max(0, chapter.getTotalcount());
+        final int completeCount = clampCount(chapter.getCompletecount(), totalCount);
+        holder.progressText.setText(completeCount + "/" + totalCount);
+        holder.progressBar.setMax(totalCount);
+        holder.progressBar.setProgress(completeCount);
+        // Null, blank or unreadable importance falls back to DEFAULT_IMPORTANCE; readable values
+        // are limited to the stars the bar can show. For example "3" and " 3 " give three stars,
+        // while "high" or "3.5" give one.
+        holder.ratingBar.setRating(parseImportance(chapter.improtant, holder.ratingBar.getNumStars()));
+
+        // A chapter without an id cannot be opened, so its row does not respond to taps. The
+        // listener a recycled row may still carry from an earlier chapter is cleared first;
+        // setOnClickListener makes a view clickable, so clickability is turned off afterwards.
+        if (chapter.getId() == null || chapter.getId().trim().equals("")) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return view;
         }
 
         // The listener is replaced on each bind, so a recycled row launches the chapter it
@@ -99,7 +112,8 @@
                 bundle.putString("name", chapter.getName());
                 bundle.putString("edu_flag", eduFlag);
                 bundle.putString("edu_id", chapter.getId());
-                bundle.putString("completecount", String.valueOf(chapter.getCompletecount()));
+                // The same clamped count the row shows, so the exercise never starts past the end.
+                bundle.putString("completecount", String.valueOf(completeCount));
                 bundle.putString("chapter_flag", "1");
                 bundle.putString("subjecttype", "0");
                 bundle.putString("zx_id", zxId);
@@ -110,6 +124,44 @@
         return view;
     }
 
+    /**
+     * Reads an importance string as a whole star count. Null, blank or non-integer values give
+     * DEFAULT_IMPORTANCE; surrounding whitespace is ignored. Negative values give 0, and values
+     * above maxStars give maxStars when maxStars is positive.
+     */
+    private static int parseImportance(String important, int maxStars) {
+        if (important == null) {
+            return DEFAULT_IMPORTANCE;
+        }
+        String trimmed = important.trim();
+        if (trimmed.equals("")) {
+            return DEFAULT_IMPORTANCE;
+        }
+        int rating;
+        try {
+            rating = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_IMPORTANCE;
+        }
+        if (rating < 0) {
+            return 0;
+        }
+        if (maxStars > 0 && rating > maxStars) {
+            return maxStars;
+        }
+        return rating;
+    }
+
+    /**
+     * Keeps a completed count between 0 and total, which is expected to be 0 or more.
+     */
+    private static int clampCount(int count, int total) {
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, total);
+    }
+
     class ExerciseViewHolder {
         TextView title;
         TextView progressText;
